The two static helpers that pick a content type for an upload are harder to follow than their rules deserve. The default type is assigned up front even where it can never be used, the mime type argument is looked up twice, and the extension check sits inside nested conditions. Make both read as plainly as the rules they implement, with every input still giving the same type.

Both helpers share one habit: they start with a mutable fileType set to ContentFileType.UNKNOWN, overwrite it in some branch and return it at the bottom. In contentTypeFromArguments that starting value is dead, because the if and the else both assign. A reader sees UNKNOWN there and has to check both branches to learn that this method never falls back to it by itself. The same method also asks the bundle for "mime_type" twice, once for the null test and once for the value.

In contentTypeFromUrl the default does matter, but it is reached by falling through two nested conditions. The rule is short: no url, no dot or nothing after the dot means unknown, and anything else is looked up by extension. Returning as soon as the answer is known states that directly. I considered keeping the single exit and only dropping the dead assignment, but the nesting in the second method would remain, and the two neighbours would then be written in different styles. Folding them into one method is no option either, since other code calls contentTypeFromUrl on its own with a file name or path.

The delicate part is turning the bounds test around. Today the lookup happens when extensionPointIndex >= 0 and extensionPointIndex + 1 < url.length(). The opposite is extensionPointIndex < 0 or extensionPointIndex + 1 >= url.length(), so the and has to become an or and both comparisons have to flip exactly. The comment on the second test explains why a lookup is allowed, so it needs rewording to explain why one is refused.

Take "/tmp/report.pdf", which has 15 characters and its last dot at index 11. Now 12 < 15 holds and "pdf" goes to fromExtension; afterwards neither refusal applies, and the same "pdf" goes to the same call. For "report." the dot is at index 6 and the length is 7: today 7 < 7 is false and UNKNOWN survives, while in the new form 7 >= 7 is true and UNKNOWN is returned. An empty string gives index -1 and UNKNOWN both ways. With arguments, a non-null mime type still wins without the url being read, even if it is an empty string, because the test is for null only.

Callers chain getFileExtension, getMimeType or getResourceDefault straight onto these results, so the unknown cases must keep returning ContentFileType.UNKNOWN and never null. Signatures stay put, and the method comments remain true as written. A test should pin down a null url, a name without a dot, a trailing dot, a leading dot such as ".pdf", and a normal extension, plus a bundle holding both keys and one holding only "url". A path with a dot in a directory name and none in the file name still passes odd text to the lookup; that is existing behaviour, and I leave it alone here.

@@ -38,15 +38,11 @@
      * it decides the type, and url is not consulted.
      */
     public static ContentFileType contentTypeFromArguments(Bundle args) {
-
-        ContentFileType fileType = ContentFileType.UNKNOWN;
-        if (args.getString("mime_type") != null) {
-            fileType = ContentFileType.fromMimeType(args.getString("mime_type"));
-        } else {
-            fileType = contentTypeFromUrl(args.getString("url"));
+        final String mimeType = args.getString("mime_type");
+        if (mimeType != null) {
+            return ContentFileType.fromMimeType(mimeType);
         }
-        return fileType;
-
+        return contentTypeFromUrl(args.getString("url"));
     }
 
     /**
@@ -54,17 +50,16 @@
      * with no dot, or one ending in a dot stays UNKNOWN.
      */
     public static ContentFileType contentTypeFromUrl(String url) {
-        ContentFileType fileType = ContentFileType.UNKNOWN;
-        if (url != null) {
-            final int extensionPointIndex = url.lastIndexOf('.');
+        if (url == null) {
+            return ContentFileType.UNKNOWN;
+        }
 
-            // The second test rules out a dot as the last character, which would give an empty
-            // extension.
-            if (extensionPointIndex >= 0 && (extensionPointIndex + 1) < url.length()) {
-                fileType = ContentFileType.fromExtension(url.substring(extensionPointIndex + 1));
-            }
+        final int extensionPointIndex = url.lastIndexOf('.');
+        // With no dot, or with the dot as the last character, there is no extension to look up.
+        if (extensionPointIndex < 0 || (extensionPointIndex + 1) >= url.length()) {
+            return ContentFileType.UNKNOWN;
         }
-        return fileType;
+        return ContentFileType.fromExtension(url.substring(extensionPointIndex + 1));
     }
 
     /**
